Pages call the bridge on the WebView's JavaScript thread, but several bridge methods do UI work right there. Showing a toast, the photo browser's zoom transition, setting the result and finishing the host activity, and the menu commands run through execute all touch the activity or its views off the main thread. Depending on the helper underneath, that can crash the app or leave the transition and menu in an inconsistent state. These actions should reliably take effect on the main thread. A menu command should still be judged against the page that sent it.

Every method annotated with @JavascriptInterface is invoked by the WebView on its own bridge thread, not on the main thread. The field comment on mPageUrl already acknowledges this: the host writes it on the main thread and the bridge methods read it from the JS thread. Despite that, the class does its UI work directly inside the bridge methods. So everything these methods touch runs on whichever thread the page happened to call from.

The clearest case is showToast. It hands the message straight to MyToast.showToast(mContext, message). If MyToast builds an ordinary platform toast, which is probably the case, then creating it on a thread without a looper throws. Even where it does not throw, the toast's handler is tied to the wrong thread. jumpCarDetail has the same problem in its fast-click branch, where it calls MyToast.showToast with "页面打开中，请稍侯..." directly. A page that double-taps a car card would hit exactly this path.

activityFinish is the next case. It reads isFinishing, may ask a BrowserActivity for getResultClash, calls setResult and then finish, all on the bridge thread. These are activity-lifecycle calls that belong on the main thread. There is a subtler issue too: the isFinishing guard and the finish call are not ordered against anything the main thread is doing at the same moment. Doing the whole sequence on the main thread makes the check and the action one step.

imageBrowserExtend starts the photo browser with startActivityForResult(..., 18) and immediately calls overridePendingTransition(R.anim.photoview_zoom_in, 0). overridePendingTransition only means something when it directly follows the start on the main thread. From the bridge thread, the pairing between the start and the zoom-in animation is not guaranteed.

Finally, execute feeds JSON to JavaScriptInterfaceUtils.analyJson. The commands that flow through it are hideMenu and showMenu from hideShareBtn, showShareBtn and showRightNavigatorItem, plus toCarDetail from jumpCarDetail. The menu commands almost certainly change toolbar or menu views in the host. Doing that from the bridge thread is the classic wrong-thread view access. The lazy creation of javaScriptInterfaceUtils is also a check-then-assign done from a background thread.

I want one small helper that every UI-bound method goes through. I considered calling mContext.runOnUiThread directly in each place. But mContext can be null: BrowserDialogFragment constructs the interface with getActivity(), which may return null. Today showToast and activityFinish with a null activity behave in specific ways, since activityFinish returns early on its guard. A raw runOnUiThread call would replace that with a NullPointerException. So the helper runs the action immediately when there is no activity or when the caller is already on the main looper, and otherwise posts it with runOnUiThread. Running immediately on the main thread matters because subclasses and the host may call execute or showToast from the main thread themselves. Those calls should not be deferred for no reason. I make the helper protected so that subclasses such as the bbs and real-name ones can use it for their own overrides. It needs android.os.Looper imported.

I deliberately leave the plain navigation methods as they are: jumpCarListByCategory, jumpWeb, jumpBrowser and jumpNativeActivity. startActivity and startActivityForResult without a transition override are probably safe from any thread in practice, because they go through a system call. Moving them adds nothing the task asks for. The value-returning methods, such as getUid, getBbsToken, login and getNetWorkType, must stay synchronous because the page reads their return value. login's call into ModelTrampler stays where it is, since I don't know what that class does with threads. The fast-click bookkeeping in jumpCarDetail and the input checks, like categoryId.equals("0"), also stay on the calling thread. That way their outcomes and exceptions are unchanged.

For showToast, the emptiness check stays on the bridge thread, so empty and null messages are still dropped without posting anything. Only the MyToast call moves into the posted runnable. jumpCarDetail's fast-click toast goes through showToast instead of calling MyToast directly. The message is non-empty, so it shows exactly as before, just on the right thread.

In activityFinish, the whole body moves into the runnable, including the null and isFinishing guard. The guard must be evaluated at the moment finish would actually run. If the activity starts finishing between the page's call and the main thread picking up the runnable, the call is skipped rather than finishing twice. The getResultClash branch and the RESULT_OK or RESULT_CANCELED choice are otherwise identical. The parameter becomes final for the anonymous class, which does not affect AppMyJavaScriptInterface's override activityFinish(boolean isLogin).

In imageBrowserExtend, the splitting of imagesString and the bus post stay where they are. The event is therefore still posted before the browser starts, as the existing comment says. The intent is built on the calling thread and captured as a final local. That avoids having to freeze index, num, url, title, price and miaoshu individually. The start with request code 18 and the zoom-in transition then run back to back in one runnable.

execute needs the most care because of the page URL. Today it copies mPageUrl into the helper right before analyJson, and both happen on the same thread. Once the parse is posted to the main thread, reading mPageUrl inside the runnable would pick up whatever the host set in between. Suppose a page on an https zalnevo.com address sends showMenu and then immediately navigates to a third-party address. The host's setPageUrl for the new page can land before the runnable runs, and the command would be judged against the wrong page. So I read mPageUrl once when execute is entered, into a final local, and hand that value to setPageUrl inside the runnable. The existing comment that says the helper checks against the current page becomes false in spirit. I reword it to say the helper checks against the page that sent the command. The empty-json early return stays on the calling thread. The lazy creation of javaScriptInterfaceUtils now happens only on the main thread, or synchronously for a null activity. The JSONException catch and its log line move into the runnable unchanged.

Concrete inputs make the difference clear. A page calls showToast("已保存") from the bridge thread. Today MyToast.showToast runs on the JavaBridge thread, and if it uses the platform toast it probably throws. With the change, the toast is posted and appears once the main looper runs it. A page calls activityFinish(true) on a plain host activity. Today setResult(RESULT_OK) and finish run off the main thread. With the change, both run on the main thread in one step, so the host still receives RESULT_OK. With a null activity, both versions return without doing anything.

Callers keep their shapes. The one behaviour a caller can observe is timing. When these methods are called off the main thread, they now return before the toast, finish, transition or menu command has taken effect. AppMyJavaScriptInterface overrides execute and activityFinish. If those overrides call super, they inherit the main-thread behaviour. If they do their own UI work, they can now use the helper; that still has to be checked in the subclass.

A Robolectric test should pin this down. It should call showToast from a background thread, assert that no toast exists until the main looper is idled, and then assert that the message is shown. It should call activityFinish(false) from a background thread, assert the activity is not finishing before idling, and assert finishing with RESULT_CANCELED afterwards. It should also call execute from a background thread, then call setPageUrl with a different address before idling, and assert that the helper received the URL from the moment of the call. A last case should call showToast("") and assert that nothing is posted.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * 在主线程执行：桥方法运行在 JS 线程，toast、转场、结束页面和菜单等界面操作需切回主线程。
+     * Runs the action at once when already on the main thread or when there is no activity;
+     * otherwise it is posted with runOnUiThread and the caller returns before it runs.
+     */
+    protected void runOnMainThread(Runnable action) {
+        if (mContext == null || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mContext.runOnUiThread(action);
+        }
+    }
+
+    /**
      * 是否本应用的网页：https，域名为本应用的（*.example、zalnevo.com）
      */
     public static boolean isAppUrl(String url) {
@@ -92,9 +106,16 @@
      */
     @JavascriptInterface
     public void showToast(String message) {
-        // Empty or null messages are dropped, so no blank toast appears.
+        // Empty or null messages are dropped, so no blank toast appears. The toast itself is
+        // shown on the main thread, since bridge calls arrive on the WebView's JS thread.
         if (!TextUtils.isEmpty(message)) {
-            MyToast.showToast(mContext, message);
+            final String text = message;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    MyToast.showToast(mContext, text);
+                }
+            });
         }
 
     }
@@ -127,7 +148,7 @@
             }
             //快速点击处理
             if (FastClickUtil.isFastDoubleClick(temEqId)) {
-                MyToast.showToast(mContext,"页面打开中，请稍侯...");
+                showToast("页面打开中，请稍侯...");
                 return;
             }
             JSONObject jsObject = new JSONObject();
@@ -210,10 +231,17 @@
             }
         }
         // The bus event is posted before the photo browser starts. Its result comes back with
-        // request code 18, and the zoom-in animation is applied to that transition.
+        // request code 18, and the zoom-in animation is applied to that transition. The start
+        // and the animation run together on the main thread, so the animation pairs with it.
         FenrivoBus.getDefault().post(CarDetailActivity.BUS_ISSHOW_APPBARLAYOUT_TAG,true);
-        mContext.startActivityForResult(PhotoBrowserActivity.buildIntent(mContext,imgs,index,num,url,title,price,miaoshu,false,"","",""),18);
-        mContext.overridePendingTransition(R.anim.photoview_zoom_in,0);
+        final Intent photoIntent = PhotoBrowserActivity.buildIntent(mContext,imgs,index,num,url,title,price,miaoshu,false,"","","");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivityForResult(photoIntent,18);
+                mContext.overridePendingTransition(R.anim.photoview_zoom_in,0);
+            }
+        });
     }
 
     /**
@@ -275,29 +303,36 @@
      * 关闭活动
      */
     @JavascriptInterface
-    public void activityFinish( boolean result ) {
-        if (mContext == null || mContext.isFinishing()) {
-            return;
-        }
-        // A BrowserActivity whose getResultClash() returns true keeps whatever result it already
-        // has. Every other case sets RESULT_OK or RESULT_CANCELED from the flag. The activity is
-        // finished in all cases that pass the guard.
-        if (mContext instanceof BrowserActivity) {
-            if (!((BrowserActivity) mContext).getResultClash()) {
-                if (result) {
-                    mContext.setResult(Activity.RESULT_OK);
+    public void activityFinish( final boolean result ) {
+        // The guard, the result and finish all run together on the main thread, so the guard
+        // reflects the activity's state at the moment it would be finished.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext == null || mContext.isFinishing()) {
+                    return;
+                }
+                // A BrowserActivity whose getResultClash() returns true keeps whatever result it
+                // already has. Every other case sets RESULT_OK or RESULT_CANCELED from the flag.
+                // The activity is finished in all cases that pass the guard.
+                if (mContext instanceof BrowserActivity) {
+                    if (!((BrowserActivity) mContext).getResultClash()) {
+                        if (result) {
+                            mContext.setResult(Activity.RESULT_OK);
+                        } else {
+                            mContext.setResult(Activity.RESULT_CANCELED);
+                        }
+                    }
                 } else {
-                    mContext.setResult(Activity.RESULT_CANCELED);
+                    if (result) {
+                        mContext.setResult(Activity.RESULT_OK);
+                    } else {
+                        mContext.setResult(Activity.RESULT_CANCELED);
+                    }
                 }
-            }
-        } else {
-            if (result) {
-                mContext.setResult(Activity.RESULT_OK);
-            } else {
-                mContext.setResult(Activity.RESULT_CANCELED);
-            }
-        }
-        mContext.finish();
+                mContext.finish();
+            }
+        });
     }
 
     /**
@@ -541,22 +576,30 @@
     }
 
     @JavascriptInterface
-    public void execute( String json ) {
+    public void execute( final String json ) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        // The helper is created on first use and reused afterwards. The page URL is refreshed
-        // before each parse, so the helper always checks against the current page.
-        if (javaScriptInterfaceUtils == null) {
-            javaScriptInterfaceUtils = new JavaScriptInterfaceUtils(mContext);
-        }
-        javaScriptInterfaceUtils.setPageUrl(mPageUrl);
-        try {
-            javaScriptInterfaceUtils.analyJson(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.w("lj", "error:" + json);
-        }
+        // The helper is created on first use and reused afterwards, always on the main thread,
+        // where the menu and navigation commands it carries out belong. The page URL is read
+        // when the call arrives and handed over before each parse, so the helper checks against
+        // the page that sent the command even if the page changes before the parse runs.
+        final String pageUrl = mPageUrl;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (javaScriptInterfaceUtils == null) {
+                    javaScriptInterfaceUtils = new JavaScriptInterfaceUtils(mContext);
+                }
+                javaScriptInterfaceUtils.setPageUrl(pageUrl);
+                try {
+                    javaScriptInterfaceUtils.analyJson(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.w("lj", "error:" + json);
+                }
+            }
+        });
     }
 
     protected JavaScriptInterfaceUtils javaScriptInterfaceUtils;
